Saving a detail value from the edit screen takes two round trips through the view. The presenter first checks the text for sensitive words and reports it ready with onSaveResult. The view then has to call back to submit it. No loading is shown while the filter runs, so a save button gives no feedback until the server call starts. Screens that just want "check, then save" should be able to ask for that in one call, with loading shown from the start. The existing check-only behaviour must stay exactly as it is.

Today checkSensitiveWords turns the content into an observable and runs it through SensitiveWordFilter.getSensitiveWord on the io scheduler. The result comes back on the main thread into a BaseObserver2. A non-empty set goes on to SensitiveWordChecker, and the first key of its SparseArray decides the flag passed to showSensitiveWarning. An empty set makes the presenter call mRootView.onSaveResult(key, 0, content), and nothing more happens here. The method's own comment says so: nothing is sent to the server.

Saving is a separate public method, submitDetailEdit. It calls mModel.updateGroupName and shows loading when it subscribes. It hides loading on a result or an error, and calls onGroupNameSaved only when the response reports success. The activity calls checkSensitiveWords("group_name", group_name). That means the clean case has to travel from the presenter to the view through onSaveResult and come back as a second presenter call. A screen that only wants "validate, then save" has to write that relay itself.

The relay also leaves a gap in feedback. The filter step runs off the main thread and may take a noticeable moment. During that time checkSensitiveWords shows nothing. Loading appears only once submitDetailEdit subscribes. So after the user taps save, the screen looks idle until the check is over.

I want a one-step entry point, a new public checkAndSubmitDetailEdit(key, content), that does the same check. When no words are found it hands the content straight to submitDetailEdit instead of calling onSaveResult. Loading should cover the filter phase too. The existing checkSensitiveWords(String, String) must keep its exact behaviour, because the activity relies on it and handles onSaveResult itself.

The simplest shape moves the current body into a private checkSensitiveWords(String key, String content, boolean submitWhenClean). The public two-argument method delegates with false, and the new method delegates with true. I prefer this to copying the whole Rx chain into a second method. The filter call, the scheduler composition and the SensitiveWordChecker branch are identical for both, and a copy would let the two drift apart. It keeps key and content as effectively final parameters, so the anonymous classes can still capture them. A boolean parameter is normally a smell, but it is private and only the two public methods ever pass it, so the call sites stay readable.

The other option the code suggests is to leave the presenter alone and have each screen call submitDetailEdit from its onSaveResult. That already works, but it keeps the glue in every view that edits a detail. It also cannot show loading during the filter step without the view guessing when the check starts. The presenter knows when the filter observer subscribes, so the loading belongs there.

For loading I override onSubscribe on the filter's BaseObserver2 the same way submitDetailEdit does. It calls super.onSubscribe(d) first, so BaseObserver2 still gets its Disposable. Only when submitWhenClean is set and mRootView is present does it call showLoading. The filter loading is hidden at the top of onResult, before the branch. I hide it there rather than deeper in the chain for two reasons. First, the inner SensitiveWordChecker subscription uses a SimpleObserver, and I would rather not rely on how that class handles errors. Hiding early means a failure in the checker can never leave the indicator stuck. Second, on the clean path submitDetailEdit shows and hides its own loading. If the filter loading stayed visible, the view would get two showLoading calls and only one hideLoading. The sequence I get is show, hide, show, hide. That may flicker briefly, but it always ends balanced. I also override onError to hide loading after super.onError(e), mirroring submitDetailEdit. Otherwise a failed filter would leave the indicator up forever in the one-step mode.

In the clean branch the existing guard `if (mRootView == null) return;` stays in front of both choices. A view that has already detached therefore does not cause a write to the server. That matches the spirit of the file's header comment: a detached view receives nothing, and it should not trigger work on its behalf either. When the flag is set, the branch calls UserInfoEditDetailPresenter.this.submitDetailEdit(key, content). I qualify it explicitly because the call sits inside an anonymous BaseObserver2.

Take content "hello" and assume the filter returns an empty set. Today, and through the unchanged two-argument method, the view gets only onSaveResult("group_name", 0, "hello"), with no loading. Through the new method the view gets showLoading and then hideLoading for the filter. Then submitDetailEdit runs, which shows loading, calls updateGroupName("group_name", "hello"), hides loading, and calls onGroupNameSaved("hello") if the response reports success. onSaveResult is not called in that mode.

Now take content whose filter set is non-empty, with a checker result whose keys are {1}. Both modes end in showSensitiveWarning(content, true, data), and nothing goes to the server. The only difference is that the one-step mode shows loading during the filter and hides it before the checker runs. The flag logic and the keyAt(0) reading are unchanged.

Edge cases: a view that detaches mid-check in one-step mode receives no hideLoading, because every view call stays guarded by mRootView. That is consistent with the rest of the file. A view that is missing at subscribe time gets no showLoading, so there is nothing to undo. The filter still scans the captured content, not the nickname argument of filterWords. That comment stays true because content is still the captured parameter of the enclosing method.

Comments need to follow the code. The file header now describes both the check-only path and the one-step path. The javadoc that says "nothing is sent to the server here" stays on the two-argument method, where it is still true. The new method gets its own javadoc explaining that clean content is saved and that loading covers the filter. I also note on submitDetailEdit that it is reached from the one-step path, so readers understand the second loading cycle.

A test should pin down several things. checkSensitiveWords still calls onSaveResult and never showLoading or updateGroupName for clean text. The one-step method calls updateGroupName with the same key and content and never calls onSaveResult. With sensitive words found, the one-step method calls showSensitiveWarning and never updateGroupName. In one-step mode, every showLoading from the filter is matched by a hideLoading on the result path and on the error path.

@@ -2,8 +2,9 @@
  * Presenter that checks one keyed text value for sensitive words and saves it, wired to a
  * UserInfoEditDetailModel created in its constructor. checkSensitiveWords filters the text and
  * then warns the view or reports it ready to save, while submitDetailEdit sends the value through
- * the model and drives the loading indicator. Every view call first checks mRootView, so a
- * detached view receives nothing.
+ * the model and drives the loading indicator. checkAndSubmitDetailEdit runs the same check with
+ * loading shown and saves clean text straight through submitDetailEdit. Every view call first
+ * checks mRootView, so a detached view receives nothing.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -36,6 +37,20 @@
      * onSaveResult(key, 0, content); nothing is sent to the server here.
      */
     public void checkSensitiveWords(String key, String content) {
+        checkSensitiveWords(key, content, false);
+    }
+
+    /**
+     * Same check as checkSensitiveWords, but clean content is saved at once through
+     * submitDetailEdit instead of being reported with onSaveResult. Loading is shown while the
+     * text is filtered; when words are found it is hidden and showSensitiveWarning is called, so
+     * nothing is sent to the server.
+     */
+    public void checkAndSubmitDetailEdit(String key, String content) {
+        checkSensitiveWords(key, content, true);
+    }
+
+    private void checkSensitiveWords(String key, String content, boolean submitWhenClean) {
         toObservable(content)
                 .flatMap(new Function() {
                     @Override
@@ -52,7 +67,19 @@
                 .compose(RxSchedulers.<Set<String>>ioToMain())
                 .subscribe(new BaseObserver2<Set<String>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (submitWhenClean && mRootView != null)
+                            mRootView.showLoading();
+                    }
+
+                    @Override
                     public void onResult(Set<String> set) {
+                        // The loading shown for a one-step save covers only the filter; it is
+                        // hidden before any warning and before submitDetailEdit shows its own.
+                        if (submitWhenClean && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                         if (set.size() != 0) {
 
                             (new SensitiveWordChecker()).checkWords(set).subscribe(new SimpleObserver<SparseArray<Map<String, String>>>() {
@@ -75,7 +102,19 @@
 
                         } else {
                             if (mRootView == null) return;
-                            mRootView.onSaveResult(key, 0, content);
+                            if (submitWhenClean) {
+                                UserInfoEditDetailPresenter.this.submitDetailEdit(key, content);
+                            } else {
+                                mRootView.onSaveResult(key, 0, content);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (submitWhenClean && mRootView != null) {
+                            mRootView.hideLoading();
                         }
                     }
                 });
@@ -83,7 +122,8 @@
 
     /**
      * Loading is shown on subscribe and hidden once a result or an error arrives. onDetailSaved fires only
-     * when the response reports success.
+     * when the response reports success. checkAndSubmitDetailEdit also lands here for clean text,
+     * after hiding the loading it showed during the filter.
      */
     public void submitDetailEdit(String key, String content) {
         mModel.updateGroupName(key, content)
